A screen can be given any number of commands, but only the first two ever appear on the soft-key bar or respond to the soft keys. Any command added after the second is silently unreachable, by key and by touch. Screens that need a third action cannot offer it. When a screen has more than two commands, the right soft key should open a list of the remaining commands, drawn above the bar. The user should be able to move through that list, choose an entry by key or by tap, or cancel it. Screens with one or two commands should behave exactly as they do now.

At present `addCommand` appends to the `commands` vector without any limit. Besides `barHeight`, which only checks whether it is empty, two parts of the form read that vector, and both stop at index 1. `paintContent` draws the label of command 0 at the left of the bar and the label of command 1 right-aligned at the right. `keyPressed` maps key code -6 to index 0 and -7 to index 1, then runs `onCommand` on that index if it exists. A command at index 2 or later is stored but never drawn. No key, tap or other path in the form reaches it. That is the gap: the API accepts commands that the screen can never use.

Take a screen with "Save", "Back" and "Delete", added in that order. Today the bar shows Save on the left and Back on the right. The left soft key saves and the right one goes back. Delete exists only in the vector.

The usual answer on phones with two soft keys is an options menu, and I will add one. The left soft key keeps command 0. When there are more than two commands, the right soft key shows "Menu". Pressing it opens a list of every command from index 1 onward, so item i of the menu is command i + 1. In the example, the bar reads Save and Menu, and the list reads Back and Delete. I keep command 1 in the list instead of leaving it on a key, because the right key is now taken by the menu. Listing everything after the first keeps a single, predictable rule.

I considered two other approaches. One is to cycle the right soft key through the extra commands on repeated presses. That would make the label change under the user, and reaching a far command would take several presses. The other is to place extra commands as buttons in the content panel. That would mix them with the form's own fields and their focus order, which `step` and `focusables` manage. An overlay menu touches none of the content's layout or focus state. That matters because `setFocused` and `step` keep focus and `content`'s scroll offset in agreement, and I do not want to disturb that.

The menu's state is three new fields: `menuOpen`, the selected item `menuIndex`, and `menuFirst`, the first visible item. Small private helpers derive the rest. `hasMenu` is true when the size exceeds two. `rightLabel` returns "Cancel" while the menu is open, "Menu" when there is a menu, command 1's label when there are exactly two commands, and null otherwise. There are also helpers for the row height, width and visible row count. The row height is the default font's height plus 4, the same as `barHeight`, so the `y + 2` text offset works the same in the rows as on the bar. The width is the widest label plus 6, capped at the form's width, and the list sits flush with the right edge above the right soft key. The left key's label becomes "Select" while the list is open.

Drawing the menu stays in `paintContent`, after the content and the bar, so the list covers the content while the translation to the form's origin is still in effect. The font is already set to `TextMeasure.EMPTY` at that point. The list is a `BAR_COLOR` block. The selected row is filled white inset by one pixel, with its text in `BAR_COLOR`, and the other rows are white text on the bar colour. I use only the `Graphics2` calls the file already makes: `setColor`, `fillRect` and `drawString`.

A long list could run off the top of the screen, so the visible rows are limited to what fits above the bar: `(getHeight() - barHeight()) / rowHeight`, at least one. On a 240x320 form whose bar is 16 pixels high, that is 304 / 16 = 19 rows. With more items than fit, `menuFirst` is a window start that moves just enough to keep `menuIndex` on screen. Up and Down wrap around, so Up on the first item selects the last one. The window then starts at last minus rows plus one.

Key handling changes only when the menu is involved. While the menu is open, every key goes to a separate handler. -7 (Cancel) closes the list. -6 (Select) or FIRE runs the selected command. UP and DOWN move the selection, and anything else is ignored. While the menu is closed, -7 on a form with a menu opens it with the first item selected. Without a menu the old code path runs unchanged, including doing nothing when no command exists for the key.

Running an item closes the menu before calling `onCommand`. Many commands probably show another screen, and a form shown again later should not reappear with a stale list open over it.

In the example, pressing the right soft key opens the list with Back highlighted. Down moves to Delete, and FIRE closes the list and calls Delete's `onCommand` with a `UiEvent` for it. Pressing the right soft key again instead of FIRE just closes the list, and no command runs.

Touch needs the same care. `pointerTap` converts the tap to form coordinates by subtracting `getX()` and `getY()`, as it already does for `componentAt`. When the menu is open, a tap inside the list's rectangle selects the row `(ly - top) / rowHeight` past `menuFirst` and runs it. A tap anywhere else closes the list. In both cases the tap does not reach the content beneath, so a tap that dismisses the menu cannot also fire a button under it. `scrollBy` ignores drags while the list is open for the same reason: the content under the overlay should not move. Opening, closing and moving the selection each call `DisplayController.getInstance().repaint()`, as `refresh` already does, so the overlay updates even if the controller does not repaint after every event on its own.

Edge cases. With zero, one or two commands, `hasMenu` is false and `menuOpen` can never become true. The bar draws the same labels at the same positions, the soft keys run the same commands, and taps and drags behave as before. `rightLabel` gives command 1's label exactly when the old `commands.size() > 1` branch did. `Dialog` overrides `paintContent` and probably draws its own bar, so a dialog given more than two commands would open a menu it never paints. That still has to be checked, though dialogs probably keep to one or two commands. The class comment says the second command sits on the right key, so it needs to describe the menu. The comments in `paintContent` and `keyPressed` that say only two commands are used also need updating.

A test should pin down the following. With two commands, -7 still runs command 1. With three, -7 opens the menu and runs nothing. DOWN then FIRE runs command 2, and -7 while open closes the list without running anything. A tap inside the list runs the row under it, and a tap outside only closes the list. Wrapping with UP from the first item should select the last one.

@@ -13,7 +13,9 @@
 
 /**
  * A screen: a title at the top, a content panel that scrolls, and the commands on the soft keys
- * (the first added on the left, the second on the right). Up and Down move the focus among the
+ * (the first added on the left, the second on the right). With more than two commands the right
+ * soft key reads "Menu" and opens a list of every command but the first, drawn above the bar,
+ * where Up and Down choose, FIRE or the left key runs, and the right key cancels. Up and Down move the focus among the
  * focusable components, or scroll where the next one is still out of reach; FIRE acts on the
  * focused one.
  */
@@ -29,6 +31,13 @@
     private Transition transitionOut;
     private Component focused;
     private SelectionState selection;
+    /** Soft-key labels used when more than two commands share the bar. */
+    private static final String MENU_LABEL = "Menu";
+    private static final String SELECT_LABEL = "Select";
+    private static final String CANCEL_LABEL = "Cancel";
+    private boolean menuOpen;
+    private int menuIndex;
+    private int menuFirst;
 
     public BaseForm(String titleText) {
         super(new RowColumnLayout(2));
@@ -121,6 +130,79 @@
         return commands.isEmpty() ? 0 : TextMeasure.EMPTY.getHeight() + 4;
     }
 
+    /** More than two commands put all but the first behind the right soft key. */
+    private boolean hasMenu() {
+        return commands.size() > 2;
+    }
+
+    private String rightLabel() {
+        if (menuOpen) {
+            return CANCEL_LABEL;
+        }
+        if (hasMenu()) {
+            return MENU_LABEL;
+        }
+        return commands.size() > 1 ? ((Command) commands.elementAt(1)).getLabel() : null;
+    }
+
+    /** The menu lists commands 1 to the last, so item i is command i + 1. */
+    private int menuSize() {
+        return commands.size() - 1;
+    }
+
+    private String menuLabel(int item) {
+        return ((Command) commands.elementAt(item + 1)).getLabel();
+    }
+
+    private int menuRowHeight() {
+        return TextMeasure.EMPTY.getHeight() + 4;
+    }
+
+    /** As many rows as fit above the bar, but at least one. */
+    private int menuVisibleRows() {
+        int fit = Math.max(1, (getHeight() - barHeight()) / menuRowHeight());
+        return Math.min(menuSize(), fit);
+    }
+
+    private int menuWidth() {
+        int w = 0;
+        for (int i = 0; i < menuSize(); i++) {
+            w = Math.max(w, TextMeasure.EMPTY.stringWidth(menuLabel(i)));
+        }
+        return Math.min(getWidth(), w + 6);
+    }
+
+    private void openMenu() {
+        menuOpen = true;
+        menuIndex = 0;
+        menuFirst = 0;
+        DisplayController.getInstance().repaint();
+    }
+
+    private void closeMenu() {
+        menuOpen = false;
+        DisplayController.getInstance().repaint();
+    }
+
+    /** Moves the selection with wrap-around and keeps it inside the visible rows. */
+    private void moveMenu(int dir) {
+        menuIndex = (menuIndex + dir + menuSize()) % menuSize();
+        int rows = menuVisibleRows();
+        if (menuIndex < menuFirst) {
+            menuFirst = menuIndex;
+        } else if (menuIndex >= menuFirst + rows) {
+            menuFirst = menuIndex - rows + 1;
+        }
+        DisplayController.getInstance().repaint();
+    }
+
+    /** Closed before the command runs, so a screen it shows never finds the list still open. */
+    private void runMenuItem() {
+        Command c = (Command) commands.elementAt(menuIndex + 1);
+        closeMenu();
+        c.onCommand(new UiEvent(c));
+    }
+
     public void revalidate() {
         // An empty title takes no height. Example: a 240x320 form with an 18-pixel title and a
         // 16-pixel bar puts content at y 18 with height 286.
@@ -155,15 +237,42 @@
             g.fillRect(0, y, getWidth(), h);
             g.setColor(0xffffff);
             g.setFont(TextMeasure.EMPTY);
-            // Only the first two commands are drawn: the left label 3 pixels from the left edge,
-            // and the right label right-aligned 3 pixels from the right edge.
-            g.drawString(((Command) commands.elementAt(0)).getLabel(), 3, y + 2);
-            if (commands.size() > 1) {
-                String right = ((Command) commands.elementAt(1)).getLabel();
+            // The left label sits 3 pixels from the left edge and the right label right-aligned 3
+            // pixels from the right edge. With more than two commands the right label is the menu
+            // key, and while the menu is open the labels read Select and Cancel.
+            g.drawString(menuOpen ? SELECT_LABEL : ((Command) commands.elementAt(0)).getLabel(), 3, y + 2);
+            String right = rightLabel();
+            if (right != null) {
                 g.drawString(right, getWidth() - 3 - TextMeasure.EMPTY.stringWidth(right), y + 2);
             }
+            if (menuOpen) {
+                paintMenu(g, y);
+            }
         }
         g.translate(-getX(), -getY());
+    }
+
+    /** Draws the open menu flush right, its bottom on the bar's top edge. */
+    private void paintMenu(Graphics2 g, int barTop) {
+        int row = menuRowHeight();
+        int rows = menuVisibleRows();
+        int w = menuWidth();
+        int x = getWidth() - w;
+        int top = barTop - rows * row;
+        g.setColor(BAR_COLOR);
+        g.fillRect(x, top, w, rows * row);
+        for (int r = 0; r < rows; r++) {
+            int item = menuFirst + r;
+            int ry = top + r * row;
+            if (item == menuIndex) {
+                g.setColor(0xffffff);
+                g.fillRect(x + 1, ry + 1, w - 2, row - 2);
+                g.setColor(BAR_COLOR);
+            } else {
+                g.setColor(0xffffff);
+            }
+            g.drawString(menuLabel(item), x + 3, ry + 2);
+        }
     }
 
     final Component getFocused() { return focused; }
@@ -219,10 +328,15 @@
     /** A key on the form: the soft keys run their commands, the game actions move or act. */
     void keyPressed(int keyCode, int gameAction) {
         // The codes -6 and -7 are taken as the left and right soft keys, matching commands 0 and
-        // 1. A soft key with no command does nothing.
-        if (keyCode == -6 || keyCode == -7) {
+        // 1, except that with more than two commands the right key opens the menu. While the menu
+        // is open it takes every key. A soft key with no command does nothing.
+        if (menuOpen) {
+            menuKey(keyCode, gameAction);
+        } else if (keyCode == -6 || keyCode == -7) {
             int i = keyCode == -6 ? 0 : 1;
-            if (i < commands.size()) {
+            if (i == 1 && hasMenu()) {
+                openMenu();
+            } else if (i < commands.size()) {
                 Command c = (Command) commands.elementAt(i);
                 c.onCommand(new UiEvent(c));
             }
@@ -232,6 +346,19 @@
             step(1);
         } else if (gameAction == Canvas.FIRE && focused != null) {
             focused.fire();
+        }
+    }
+
+    /** Right soft key cancels, left soft key or FIRE runs the selection, Up and Down move it. */
+    private void menuKey(int keyCode, int gameAction) {
+        if (keyCode == -7) {
+            closeMenu();
+        } else if (keyCode == -6 || gameAction == Canvas.FIRE) {
+            runMenuItem();
+        } else if (gameAction == Canvas.UP) {
+            moveMenu(-1);
+        } else if (gameAction == Canvas.DOWN) {
+            moveMenu(1);
         }
     }
 
@@ -268,7 +395,22 @@
     /** A tap at (px, py) of the screen focuses and fires the component there. */
     void pointerTap(int px, int py) {
         // Subtracts the form's position from the tap. A hit on a component that cannot take focus
-        // is ignored.
+        // is ignored. While the menu is open, a tap on a row runs it and any other tap closes the
+        // menu, and neither reaches the content underneath.
+        if (menuOpen) {
+            int lx = px - getX();
+            int ly = py - getY();
+            int row = menuRowHeight();
+            int rows = menuVisibleRows();
+            int top = getHeight() - barHeight() - rows * row;
+            if (lx >= getWidth() - menuWidth() && ly >= top && ly < top + rows * row) {
+                menuIndex = menuFirst + (ly - top) / row;
+                runMenuItem();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
         Component c = content.componentAt(px - getX(), py - getY());
         if (c != null && c.isFocusable()) {
             setFocused(c);
@@ -277,6 +419,10 @@
     }
 
     void scrollBy(int dy) {
+        // The content under an open menu stays put.
+        if (menuOpen) {
+            return;
+        }
         content.setScrollY(content.getScrollY() + dy);
     }
 }
